Resolving an online song does avoidable work every time a track starts. The resolver id is derived even when no resolver callback is set, the song's URI is turned into text twice, and the queue snapshot is rebuilt one element at a time. Please trim this overhead, which matters most with long queues, while keeping the same resolver ids, failure handling and published queue.

This code runs once for each online song that needs a link, so its cost comes back with every track change. Two parts of it do more than they need to. The callback path derives resolverId from song.filePath, song.uri or song.id, and only then reads viewModel.urlResolver. If that is null, it calls onResolveFailed() and the id is thrown away. Separately, replaceInQueue builds the new queue by iterating over songs and calling add for every entry, although normally only the entry for the resolved song differs.

For the callback path I read the resolver first and derive the id only when there is something to pass it to. With filePath "online://42" and no resolver, the present lines produce "42" and discard it; the new lines go straight to onResolveFailed() and return. With a resolver set, the same song still gives "42". For a song whose filePath lacks that prefix and whose URI is "temp://online/77", the present lines call song.uri.toString() once for the test and again for removePrefix. I keep the text in a local, so one call serves both, and the id is still "77". The conversion stays inside the else branch, because a song with an "online://" path never needs it.

For the queue, I copy songs with the ArrayList collection constructor and then overwrite the matching positions. When songs is array-backed, which it probably is, that copy is a bulk array copy instead of a sequence of add calls. For 500 songs with one match, the present loop makes 500 add calls; the new code makes one bulk copy and one set. The 500 id comparisons remain, so the method is still linear in the queue length and the gain is a smaller constant, not a better complexity class.

I considered stopping at the first match, which would also save comparisons. However, the present loop swaps every entry with the same id, and a queue may hold a song twice, so stopping early could leave a stale second entry. Changing the list behind songs in place is no option either: songs is typed as a read-only List, and publishing a fresh list is what the present code does. I also keep publishing the copy when nothing matches, since the assignment to viewModel.queue.value is unconditional today. The comment in replaceInQueue describes a single ordered copy, so it has to describe the bulk copy followed by the swaps.

Tests should pin down the results, not the timing. The three id forms should reach the resolver unchanged: the path suffix, the URI suffix and the plain song id. A null resolver should still end in onResolveFailed(). For the queue, a list with the id at two positions should have both replaced, with order and size kept, the input list should be untouched, and an empty list should publish an empty list.

@@ -45,18 +45,22 @@
                 return
             }
 
-            val resolverId = if (song.filePath.startsWith("online://")) {
-                song.filePath.removePrefix("online://")
-            } else if (song.uri.toString().startsWith("temp://online/")) {
-                song.uri.toString().removePrefix("temp://online/")
-            } else {
-                song.id.toString()
-            }
-
+            // Checked before the resolver id is derived, since nothing else uses the id.
             val resolver = viewModel.urlResolver
             if (resolver == null) {
                 onResolveFailed()
                 return
+            }
+
+            val resolverId = if (song.filePath.startsWith("online://")) {
+                song.filePath.removePrefix("online://")
+            } else {
+                val uriText = song.uri.toString()
+                if (uriText.startsWith("temp://online/")) {
+                    uriText.removePrefix("temp://online/")
+                } else {
+                    song.id.toString()
+                }
             }
             val resolved = resolver.invoke(resolverId)
             // Only an http or https URI counts as success; a null result or any other scheme
@@ -138,11 +142,14 @@
     }
 
     private fun replaceInQueue(updated: LocalSong) {
-        // Copies songs in order, swapping each entry whose id matches, and publishes the copy as
-        // the new queue; the live queue value is not read.
-        val updatedList = ArrayList<LocalSong>(songs.size)
-        for (s in songs) {
-            updatedList.add(if (s.id == song.id) updated else s)
+        // Copies songs in bulk, then swaps each entry whose id matches (a song may be queued more
+        // than once), and publishes the copy as the new queue; the live queue value is not read.
+        val songId = song.id
+        val updatedList = ArrayList<LocalSong>(songs)
+        for (i in updatedList.indices) {
+            if (updatedList[i].id == songId) {
+                updatedList[i] = updated
+            }
         }
         viewModel.queue.value = updatedList
     }
